A note reminder shows only the note title and one line of its text, so anything longer is cut off. If the note has a photo, it appears only as a tiny icon. Expanding the notification reveals nothing more, so people must open the note to learn what the reminder is about.

Expanding a reminder should show the note's picture at a larger size with its text beside it. If there is no usable picture, it should show the text over several lines. The collapsed reminder, its sound and what happens on tapping it should stay as they are.

The notification is built from a small icon, a colour, a time, a title, a content text and a content intent, and nothing else. No style is set on the builder, so the platform only has its standard template, which gives the content text a single line and cuts off the rest. A photo is decoded only after the notification is built and is used solely as the large icon. The data for a richer view is therefore already at hand, but it never reaches the expanded form.

The support library already in use has styles for exactly this, and NotificationCompat.Builder accepts one through setStyle. On platform versions without expandable notifications the style is simply ignored, so I need no version check here. A custom layout would also work, but it would need its own resources and would have to follow the system look by hand. Putting more text into setContentText would not help, because the limit lies in the template and not in the string.

A notification takes one style, so I have to choose between picture and text. I prefer the picture when there is one, since that is what the large icon shows least well, and I pass the content as the summary text of the picture style so that the words stay on screen. That summary is short on space, so a long text can still be cut on a photo note. I accept that: a recognisable picture plus the start of the text says more than either does today.

The deciding value should be the decoded bitmap, not hasPhoto. BitmapFactory.decodeFile returns null when the file is missing or unreadable, and a picture style around a null bitmap would expand into an empty area. Testing the bitmap lets such a note fall back to its text. This also forces a change of order: the thumbnail has to be decoded before the builder runs, because the style is part of what gets built. The same bitmap then serves as both large icon and big picture, so the file is still read only once.

Take a note without a photo whose content is "Buy milk, bread and eggs, then collect the parcel before six". Today that string goes to setContentText alone, and expanding the reminder offers nothing further. With the new lines the same string also goes into a BigTextStyle, and the expanded reminder wraps it over several lines. Now take a note with hasPhoto true and a thuPath of "a.jpg". Today the decoded file is only the large icon; afterwards it is the large icon and the big picture, with the content as summary. If "a.jpg" is gone, the large icon stays null as it does now, and the expanded view shows the text.

When title and content are both null, I want no style at all. An empty text style would add an expanded form with nothing in it, so the helper returns null for empty content without a bitmap, and setStyle takes null as meaning no style. A photo note with empty content still gets the picture, just without a summary text. The title needs no handling of its own, because both styles take it from the builder when no separate big title is given.

The service is started from the sync manager and from the alarm receiver, and neither has to change, since the work stays within what happens after the note is loaded. The content text, the content intent and the defaults keep their present values. One thing remains to be checked: the bitmap now travels in the notification in two roles, which is harmless if the stored thumbnails are small, as they probably are. How much text the summary field of the note holds also decides how much the expanded view can gain.

A test should pin down the choice of style: picture when a bitmap is present, with and without content; text when the bitmap is null and content is not empty; none when both are missing. A case with hasPhoto true and an absent thumbnail file matters most, because a check on the flag alone would get it wrong. It should also confirm that the large icon is still set for a readable thumbnail.

@@ -1,6 +1,8 @@
 /*
  * Shows the reminder notification for one note when started with a "note_id" extra, then marks
- * that note as informed. The note is loaded through Logic.getNotficationNote. Tapping the
+ * that note as informed. The note is loaded through Logic.getNotficationNote. Expanding the
+ * notification shows the note's thumbnail, or its summary over several lines when there is no
+ * usable thumbnail. Tapping the
  * notification opens EditActivity for the same note id. Afterwards, the note's row behind
  * NoteContract.Notes.CONTENT_URI gets have_informed set to 1.
  */
@@ -13,11 +15,13 @@
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.IBinder;
 import android.support.v4.app.NotificationCompat;
+import android.text.TextUtils;
 
 import com.ixlalor.note.C;
 import com.ixlalor.note.R;
@@ -64,12 +68,19 @@
 			// FLAG_UPDATE_CURRENT refreshing its extras.
 			PendingIntent pendingIntent = PendingIntent.getActivity(this, noteId, i, PendingIntent.FLAG_UPDATE_CURRENT);
 			NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+			// Decoded before building, because the expanded style needs it as well. It stays null
+			// when the file is missing or unreadable.
+			Bitmap thumbnail = null;
+			if (hasPhoto) {
+				// The thumbnail path is resolved relative to C.THUMBNAIL_DIR_PATH.
+				thumbnail = BitmapFactory.decodeFile(C.THUMBNAIL_DIR_PATH + "/" + thuPath);
+			}
 			Notification notification = new NotificationCompat.Builder(this).setSmallIcon(R.drawable.note_icon)
 					.setColor(Color.parseColor("#ff625b")).setWhen(System.currentTimeMillis()).setShowWhen(true).setContentTitle(title)
-					.setContentText(content).setContentIntent(pendingIntent).build();
-			if (hasPhoto) {
-				// The thumbnail path is resolved relative to C.THUMBNAIL_DIR_PATH.
-				notification.largeIcon = BitmapFactory.decodeFile(C.THUMBNAIL_DIR_PATH + "/" + thuPath);
+					.setContentText(content).setContentIntent(pendingIntent)
+					.setStyle(getExpandedStyle(content, thumbnail)).build();
+			if (thumbnail != null) {
+				notification.largeIcon = thumbnail;
 			}
 			// OR-ing with ~0 sets every defaults bit, so all default sound, vibration and light
 			// behaviours apply.
@@ -88,6 +99,27 @@
 		return super.onStartCommand(intent, flags, startId);
 	}
 
+	/**
+	 * Chooses what the expanded notification shows: the thumbnail if there is one, otherwise the
+	 * whole content, or null (no expanded form) if there is neither.
+	 */
+	private NotificationCompat.Style getExpandedStyle(String content, Bitmap thumbnail) {
+		boolean hasContent = !TextUtils.isEmpty(content);
+		if (thumbnail != null) {
+			NotificationCompat.BigPictureStyle pictureStyle = new NotificationCompat.BigPictureStyle();
+			pictureStyle.bigPicture(thumbnail);
+			if (hasContent) {
+				// Keeps the note's text on screen next to the picture.
+				pictureStyle.setSummaryText(content);
+			}
+			return pictureStyle;
+		}
+		if (hasContent) {
+			return new NotificationCompat.BigTextStyle().bigText(content);
+		}
+		return null;
+	}
+
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
